On the terms screen the accept button takes taps while the terms are still loading. An early tap reports acceptance to the host even when the server's answer would have asked for it to be posted. Once posting is in place, a second quick tap sends the acceptance again.

The button should be visibly inactive and ignore taps while the terms load and while an acceptance is being sent. It should become usable again when loading ends, successfully or not, and when sending fails. After a successful acceptance it stays inactive while the screen closes.

The accept button has two possible behaviours. By default its listener goes to onAcceptClicked and acceptance is reported through termsCallback; when the server sends the "notify" action, a tap posts the acceptance instead. Which of the two applies is only known once getConditions answers. Nothing in loadTerms holds the button back between starting that request and receiving the answer, so for that whole stretch the default behaviour is live, whatever the server is about to say.

Take a slow connection and a response whose action is "notify". Today a tap one second before the answer arrives reaches onAcceptClicked: the host is told the terms are accepted, while acceptConditions is never called and no new tokens are saved. With the change, termsLoading is true at that moment, the button is disabled, and the tap does nothing. When the answer comes, onSuccess clears the flag, the rest of the handler runs in the same callback, and the next tap goes where the server wanted it to go.

The second gap is in acceptTerms. Each call runs a fresh Task that calls acceptConditions(true, type, ...) with nothing to stop a repeat. Two quick taps therefore send two acceptances, and acceptConditionAsyncTask ends up holding only the second, so the cancel that the field exists for can no longer reach the first. With acceptancePending set before the call, the first tap disables the button and the second is ignored: one request, and the field refers to it.

I could call setEnabled directly at each point, but the two requests can overlap. If the view is rebuilt on the same fragment while an acceptance is still in flight, the new load would finish and enable the button although the post is still running. Two booleans and one method that derives the button's state from both avoid that: updateAcceptButton enables it only when neither is true. Swapping the listener to null during the load would be another way, but it would leave a button that looks live and does nothing. For the same reason I dim it to an alpha of 0.4 as well as disabling it, since the button's background probably has no disabled look of its own.

Both flags are set inside run rather than in the surrounding methods. The Task passes itself to ApiCallback, probably so that a failed call can be run again, and a rerun has to lock the button just as the first run did. That also settles the order in onError: the flag is cleared before super.onError, because if the base handler reruns the task straight away, clearing afterwards would unlock the button under a live request.

A failed load needs a decision. Keeping the button locked would be stricter, but it could leave the user on a screen with no way forward, and how the host handles that would need checking. I release it, so after a failure a tap does what it does today. A response without a dialog is treated the same way: the flag is cleared before the null check, so the early return cannot leave the button dead, and its listener and text stay as they were. After a successful acceptance I leave acceptancePending set on purpose, because the tokens are saved and the activity closes, and another tap there would only send a duplicate.

For callers nothing changes in the signature of newInstance. TermsAndConditionsActivity passes itself as the callback and still hears about acceptance, only not before the load has ended. The two settings actions pass false and a null callback, and for them the button is probably hidden, so its enabled state should make no difference.

A test should hold the getConditions callback open and check that the button is disabled and a tap never reaches termsCallback, then deliver a "notify" response and check that two taps give one acceptConditions call. Further cases are an error from each request, and a response with no dialog, each leaving the button enabled with full opacity. A rerun from within the base error handler should leave it disabled.

@@ -2,7 +2,8 @@
  * Loads a terms or privacy document from the server for a given type and referrer, groups its
  * links under their dropdowns and lists the sections in a RecyclerView. The accept button either
  * reports acceptance through termsCallback or, when the server sends the "notify" action, posts
- * the acceptance, saves the returned tokens and finishes the host activity. type, referrer and
+ * the acceptance, saves the returned tokens and finishes the host activity. The button takes no
+ * taps while the terms are loading or an acceptance is being posted. type, referrer and
  * areTermsAcceptable come from newInstance and are saved and restored across recreation. Both
  * requests are kept in fields so onDestroy can cancel them.
  */
@@ -56,6 +57,15 @@
     private boolean areTermsAcceptable = false;
     private tasks.BackgroundTask<?> acceptConditionAsyncTask;
     private tasks.BackgroundTask<?> getConditionAsyncTask;
+    /**
+     * Opacity of the accept button while it takes no taps.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+    private boolean termsLoading = false;
+    /**
+     * Stays true after a successful acceptance, since the host activity is then closing.
+     */
+    private boolean acceptancePending = false;
     private RecyclerView sectionsRecyclerView;
     /**
      * Stays null until a loaded response carries a title; getTitle returns it as is.
@@ -133,9 +143,15 @@
         new tasks.Task() {
             @Override
             public void run() {
+                acceptancePending = true;
+                updateAcceptButton();
                 acceptConditionAsyncTask = serviceApi.acceptConditions(true, type, new tasks.ApiCallback<AccessTokenResponse>(this, getContext(), navigator, errorHandler) {
                     @Override
                     public void onError(ApiError error) {
+                        // Released before the base handling, so a rerun of the task started there
+                        // can lock the button again.
+                        acceptancePending = false;
+                        updateAcceptButton();
                         super.onError(error);
                     }
 
@@ -165,14 +181,26 @@
         new tasks.Task() {
             @Override
             public void run() {
+                termsLoading = true;
+                updateAcceptButton();
                 getConditionAsyncTask = serviceApi.getConditions(type,
                         referrer,
                         new tasks.ApiCallback<InfoDialogResponse>(this, getContext(), navigator, errorHandler) {
                             @Override
+                            public void onError(ApiError error) {
+                                // Released before the base handling, as in acceptTerms.
+                                termsLoading = false;
+                                updateAcceptButton();
+                                super.onError(error);
+                            }
+
+                            @Override
                             public void onSuccess(InfoDialogResponse response) {
                                 super.onSuccess(response);
+                                termsLoading = false;
+                                updateAcceptButton();
                                 // With no dialog in the response, nothing is shown and the button
-                                // keeps its earlier setup.
+                                // keeps its earlier listener and text.
                                 if (response.getInfoDialog() == null) {
                                     return;
                                 }
@@ -242,6 +270,15 @@
         acceptButton.setOnClickListener(view -> onAcceptClicked(view));
     }
 
+    /**
+     * Lets the accept button take taps only while neither request is running, and dims it otherwise
+     */
+    private void updateAcceptButton() {
+        boolean active = !termsLoading && !acceptancePending;
+        acceptButton.setEnabled(active);
+        acceptButton.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
     @Override
     public String getTitle() {
         return title;
